A layer action with a "location" reaches only one place per action. A layer with the same name in the navbar and the tabbar therefore needs two actions, and a value such as "navbar,tabbar" does nothing at all. Please let "location" take several of the existing values, separated by commas, with optional spaces around each. The named layer should get the actions in every listed place that has it. Unusable entries should be skipped without stopping the others, and a place listed twice under different keywords should be handled once. Single locations must keep working.

When "location" is present, simplePerform compares the whole string in one when block. The keywords currentTab, navbar, tabbar and view each assign one root container to layerView, and everything else goes to the else branch, which accepts only "tab" followed by an integer. After that there is a single getViewByName call and at most one layerAction call. The structure has room for exactly one container, so an action meant for the same named layer in two places has to be written twice.

A combined value fails silently today. For "navbar,tabbar" no keyword matches, the string does not start with "tab", and the method returns. For "tab1,tab2" the prefix check passes, but substring(3) gives "1,tab2", toIntOrNull gives null, and the method returns as well. The same holds for any value containing a comma, because no keyword contains one and no integer parses with one. The comma is therefore free to act as a separator, and no value that works at the moment changes its meaning.

I considered reading a separate parameter that holds a list. This method only reads strings and nested JSON objects from its parameters, and a second key would raise the question of which one wins when both are given. Splitting the existing string avoids both problems, and the keywords stay as they are.

The when block cannot simply be wrapped in a loop, because its branches use return to give up. With several entries, a missing navbar would then also cancel the tabbar. I move the block into a private function that maps one entry to a ContainerView or null, so giving up on an entry only means null for that entry. The function is marked suspend because its code runs inside a suspend function today, and I don't want to depend on whether getMosViewInstance or getTabLayoutRoot is itself suspending.

The order of work matters as well. I resolve all entries to containers first and run the actions afterwards. If the actions on the first layer happened to switch the visible tab, a later currentTab would otherwise mean something different from what it meant when the action started. Resolving first gives every entry the same view of the app, and the containers are then processed in the order in which they are listed.

Two entries can name the same container. currentTab and view read the same layoutRoot, and a numbered tab is probably the same container as currentTab when that tab is selected. Running the actions twice would be wrong for anything that toggles or counts, so a container is only collected if it is not in the list yet. I compare with === because the question is whether it is the same object, not whether two containers look equal. For "currentTab, view" today's code does nothing, since the string matches no keyword and does not start with "tab". With the new code the list holds one container, and the named layer gets its actions once.

Spaces around an entry are trimmed, since "navbar, tabbar" is how people naturally write a list. This has one small side effect for single values: " navbar" is ignored now and will work afterwards. An empty string still leads nowhere, and so does the empty entry left by a trailing comma in "navbar,". An unknown word such as "footer" is skipped while its neighbours still count.

For a plain "navbar" the result stays the same: one container, one lookup by name, and the actions if the layer exists. A missing container still means that nothing happens, because the list stays empty. The branch for a missing "location" returns before the shared code at the end, so it never reaches the new loop. Exceptions from the lookup or from layerAction are not caught in the location path today, and I leave that alone. As a consequence, a failure in one container also prevents the actions in the containers after it. The comment at the top of the file describes one container per location, so it needs a sentence about lists.

A test should pin down that "navbar,tabbar" reaches the named layer in both containers, in that order, and that "footer,navbar" still reaches the navbar. It should also check that "currentTab,view" runs the actions exactly once, and that a list in which only one container has the layer still works whichever position that container takes. Single values, including "tab2" and the ignored "tabs", belong in the same test, so that the move into a separate function is covered too.

@@ -3,6 +3,8 @@
  * layerAction type. Without a "location" the search starts from the event's layer, or else the
  * current view's root container. If that container is not ready yet, the whole action is queued
  * and rerun later. With a "location", a root container is picked by keyword or by a "tab" index.
+ * A "location" may also list several of these, separated by commas. The named layer then gets the
+ * actions in every listed container that has it, and entries that give no container are skipped.
  */
 package de.syreren.events.actions
 
@@ -30,7 +32,7 @@
         val name = jsonParams.getString("layerName") ?: return
         val actions= jsonParams.getJSON("actions") ?: return
         val activity = context.ctx as? MosActivity
-        var layerView: ContainerView? = null
+        val roots = mutableListOf<ContainerView>()
         val location = jsonParams.getString("location")
         if(location==null){
             val layer: LayerView = context.layerView
@@ -59,25 +61,37 @@
             }
             return
         } else {
-            when (location) {
-                "currentTab" -> layerView = activity?.getMosViewInstance()?.layoutRoot as? ContainerView ?: return
-                "navbar" -> layerView=activity?.navbarLayoutRoot ?: return
-                "tabbar" -> layerView=activity?.tabbarLayoutRoot ?: return
-                "view" -> layerView = activity?.getMosViewInstance()?.layoutRoot as? ContainerView ?: return
-                else -> {
-                    // Any other keyword that does not start with "tab" is ignored.
-                    if(!location.startsWith("tab")) return
-                    // For example, "tab2" gives index 2, while "tabs" gives null and the action
-                    // returns.
-                    val tabIndex=location.substring(3).toIntOrNull() ?: return
-                    layerView = ((activity?.getMosViewInstance() as? MosViewTabInstance)?.getTabLayoutRoot(tabIndex))  as? ContainerView ?: return
-                }
+            // All containers are resolved before any action runs, so an action that switches the
+            // tab cannot change what a later entry refers to.
+            for (entry in location.split(",")) {
+                val root = findLocationRoot(entry.trim(), activity) ?: continue
+                // "currentTab" and "view" mean the same container, which must be used only once.
+                if (roots.none { it === root }) roots.add(root)
             }
         }
-        // An unknown name gives null, so no action runs.
-        val v=layerView?.getViewByName(name)
-        v?.layerAction(actions)
+        for (root in roots) {
+            // An unknown name gives null, so no action runs in this container.
+            val v=root.getViewByName(name)
+            v?.layerAction(actions)
+        }
 
+    }
+
+    // Gives the root container for a single location, or null if there is none.
+    private suspend fun findLocationRoot(location: String, activity: MosActivity?): ContainerView? {
+        return when (location) {
+            "currentTab" -> activity?.getMosViewInstance()?.layoutRoot as? ContainerView
+            "navbar" -> activity?.navbarLayoutRoot
+            "tabbar" -> activity?.tabbarLayoutRoot
+            "view" -> activity?.getMosViewInstance()?.layoutRoot as? ContainerView
+            else -> {
+                // Any other keyword that does not start with "tab" is ignored.
+                if(!location.startsWith("tab")) return null
+                // For example, "tab2" gives index 2, while "tabs" gives no index and is ignored.
+                val tabIndex=location.substring(3).toIntOrNull() ?: return null
+                (activity?.getMosViewInstance() as? MosViewTabInstance)?.getTabLayoutRoot(tabIndex) as? ContainerView
+            }
+        }
     }
 
     companion object{
